After a successful lookup the inviting screens keep showing their loading indicator. The fetch in UrlPresenter hands the server URL to the view but never signals that the request is finished. The view's loading state is only switched off when the request completes or fails, so on success it stays on indefinitely. The subscriber is also never released. A successful lookup should end the same way a failed one does: the URL is shown and loading is turned off. A caller that has already unsubscribed should not be sent a result.

The presenter builds its request in fetchServerUrl with Observable.create. Inside the OnSubscribe, the DAO is called on the io scheduler and the resulting url is passed to subscriber.onNext. The two checked exceptions go to subscriber.onError. Nothing on the success path ever calls subscriber.onCompleted. The stream therefore emits a value and then just stays open.

That matters for the observer built in createObserver. It turns loading on in onStart and turns it off in only two places: onCompleted and onError. onNext only forwards the url to view.showUrl. A failed lookup ends cleanly with showLoading(false) followed by showError. A successful lookup shows the url, but showLoading(false) is never reached, so the view stays in its loading state.

Take loadUrl("Join us http...", "qr_code") with a DAO that answers normally. Today the view sees showLoading(true), then showUrl with the server's url, and nothing more. With the fix it sees showLoading(true), showUrl with the same url, and then showLoading(false) on the main thread, because onCompleted goes through the same observeOn as onNext. If the DAO throws a DaoException, the sequence stays as it is now: showLoading(false), then showError.

The fix belongs at the source, not in the observer. I could turn loading off inside onNext, but that only patches one consumer. It would also leave the Observable breaking its contract: it emits one value but never terminates, and Rx consumers rely on a terminal event. Finishing the stream also lets the wrapping subscriber unsubscribe itself, so the io-side subscriber and the observer are released after a success instead of being held until someone calls unsubscribe(). The source emits exactly one value, so onNext followed by onCompleted is the whole protocol. There is nothing to batch or repeat.

While I am in that body, I also check subscriber.isUnsubscribed() after the DAO returns and before emitting. The DAO call is blocking and may take a while. If the activity has called unsubscribe() in the meantime, delivering would be pointless even though downstream would probably drop it. Returning early keeps a cancelled request from producing anything. I leave the error branches as they are. A cancelled subscriber is probably already shielded by the safe wrapper, and changing them is not needed for this problem.

loadUrlToProperty shares the same Observable. Its onCompleted is empty, so the map write in storeUrl still happens exactly as before in onNext, on the io thread, with the same empty-string check. The only difference there is that its subscriber now terminates and is released. The callers in InvitingComponent and the list activity call loadUrlToProperty with "wechat" and "message" types and get the same stored values.

Some comments describe the lifecycle and need to match the new behaviour. The class header should say that the Observable emits the single result and then completes. The comment above Observable.create should say the stream carries one url and then completes. The comment in createObserver should note that both the success and the failure path end with loading off. The unsubscribe Javadoc should say that a finished request releases itself, so cancelling only matters while a fetch is still running. The rest of that Javadoc stays true: only the latest loadUrl is tracked.

A test should stub the DAO to return a url and assert the view sequence: showLoading(true), showUrl(url), showLoading(false), with no showError. A second case should throw DaoException and assert that showLoading(false) and showError are called and showUrl is not. A third case should unsubscribe before the DAO returns and check that neither showUrl nor the property map write happens. For loadUrlToProperty, a test should confirm that a non-empty result still lands under the given key and an empty one is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Resolves a share link into a server-provided URL on an IO thread. The result goes either to an
  * InvitingView or into the shared InvitingComponent.mPropertyMap. fetchServerUrl cuts off any text
- * before the first "http" and builds an Observable that calls ServerUrlDao only when subscribed.
+ * before the first "http" and builds an Observable that calls ServerUrlDao only when subscribed,
+ * emits the single result and then completes.
  * loadUrl delivers to the view on the main thread and keeps the subscription so unsubscribe can
  * cancel it. setView must be called before loadUrl, because every observer callback dereferences
  * view. loadUrlToProperty is fire-and-forget: its subscription is not kept, and it stores a
@@ -47,7 +48,9 @@
             url = weburl;
         }
         // Nothing runs until subscribe; the DAO call then happens on the io scheduler with the
-        // trimmed url and type captured as finals.
+        // trimmed url and type captured as finals. The stream carries exactly one url and then
+        // completes, so observers that rely on onCompleted (the view's loading state) learn that
+        // the request is over.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -56,7 +59,13 @@
                     // Both checked exceptions from the DAO are passed to onError so the
                     // subscriber, not the io thread, handles them.
                     String shareUrl = dao.fetchServerUrl(type, url).getUrl();
+                    // A caller that unsubscribed while the DAO call was running no longer
+                    // wants the result.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(shareUrl);
+                    subscriber.onCompleted();
                 } catch (DaoException e) {
                     subscriber.onError(e);
                 } catch (UnsupportedEncodingException e) {
@@ -70,6 +79,8 @@
     private Observer<String> createObserver() {
         // onStart runs on the thread that calls loadUrl before the fetch starts, so the view shows
         // loading first; the remaining callbacks arrive on the main thread via observeOn.
+        // A successful fetch ends with onNext followed by onCompleted and a failed one with
+        // onError, so loading is switched off either way.
         Observer<String> observer = new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -101,7 +112,8 @@
 
     /**
      * Only cancels the request started by the most recent loadUrl; requests from loadUrlToProperty
-     * are never tracked and keep running.
+     * are never tracked and keep running. A request that has already completed or failed releases
+     * itself, so this only matters while the fetch is still running.
      */
     public void unsubscribe() {
         if (subscription != null) {
